Log messages pass through CryptoUtil.sign before they are written, but nothing can turn a signed line back into its text. Anyone reading the logs has no in-program way to check that a line is intact or to recover the message. I want a way to take a string produced by sign, with the same key, confirm its hash, and get the original text back. A string that is malformed or fails the check should give a plain "not valid" result and not an exception. What sign produces today must not change, because existing logs depend on it.

Today the class only goes one way. sign builds a DES key string from "MD5", the caller's key, the "A/=B" separator and "DES". It encrypts the content with that key and hashes the ciphertext together with the raw key and the separator bytes. It then joins the unpadded, unwrapped Base64 of the ciphertext, the character '/', the 32 uppercase hex digits of the MD5, and a literal "==". desEncrypt builds its SecretKey inline and returns the ciphertext or null. No code decrypts, nothing parses the signed layout, and nothing recomputes the hash for a comparison. As far as I know, the program signs every log record message with one fixed key, so all logged text currently comes out in this form and cannot be read.

The reverse needs three pieces. First, decryption with the same derived key. Second, the same hash recomputed over the decoded ciphertext. Third, a parser for the combined string. I don't want the key-derivation rule and the hash inputs copied into a second method, where they could drift away from sign. So I move the key string into a small signKey helper and the hash into signHash, and sign calls both. sign keeps the exact same inputs, the same order of md5 arguments and the same output expression, so its result is unchanged for every content and key. This matters because existing log lines have to stay readable.

I also move the SecretKeyFactory steps out of desEncrypt into a private desKey method that both directions use. desEncrypt still wraps everything in its catch of Exception, so a key that DESKeySpec rejects still prints a trace and returns null, as before. The new desDecrypt has the same contract. It runs Cipher in DECRYPT_MODE and turns the plaintext back into a String as UTF-8, which is the charset desEncrypt uses on the way in. Any failure, such as bad padding or a corrupt block length, comes back as null.

Parsing is the subtle part. The Base64 alphabet contains '/', so the body can hold the same character that sign uses to separate body from hash. Splitting on the first or any '/' would be wrong. The tail, though, has a fixed length: one separator character, 32 hex digits and "==". So the new method finds the separator from the end, at length minus 2 minus 32 minus 1. It requires that position to be non-negative, that the string ends with "==", and that the character there equals signSeparator.charAt(1). Anything else gives null.

I decode the body with Base64.DEFAULT, not with the flags sign encodes with. Android's decoder accepts missing padding either way, and the encoding flags mean nothing when decoding. A malformed body makes decode throw IllegalArgumentException, which I catch and turn into null, so callers get one clear answer for "not a valid signature". After decoding, I compare signHash of the bytes with the 32 characters taken from the string, and only a match goes on to desDecrypt. The comparison is a plain equals against the uppercase hex that md5 always returns. A string whose hash was lowercased by hand is therefore rejected, and that fits, because sign never produces one.

An example. sign("hello", k) encrypts 5 UTF-8 bytes, which DES pads to one 8-byte block. Eight bytes encode to 11 Base64 characters without padding, so the signed string is 11 + 1 + 32 + 2 = 46 characters long. The separator index is 46 − 2 − 32 − 1 = 11, which is exactly where sign put the '/'. Today nothing can use that string. With the change, the reverse call with the same key returns "hello". An 8-character message such as "hellowor" pads to 16 bytes, gives a 22-character body and a 57-character signed string, and the index works out to 22. In both cases a '/' inside the body cannot confuse the split.

For edge cases: a string shorter than 35 characters gives a negative index and returns null before any substring call. An empty body at index 0 decodes to an empty array, and its hash will almost certainly not match. If it somehow did, desDecrypt would still report any cipher failure as null. A different key changes both signHash and the derived DES key, so the hash check rejects the string before decryption. The derived key string always has at least 10 bytes ("MD5", "A/=B" and "DES"), so DESKeySpec never gets too few bytes on this path, even for an empty caller key.

I consider returning a boolean from a separate verify method and decrypting elsewhere, but that makes every caller do the layout parsing twice. A single method that returns the text or null matches the null-on-failure style that desEncrypt already uses. I also leave the hex tables and the toHex overloads alone. Decoding the hash back to bytes is not needed, because comparing hex strings is enough.

Outside this class nothing needs to change. The only existing caller uses sign, and its output is the same string as before. The class header comment also needs updating to describe the reverse direction, since it currently says the class only produces the opaque form.

A test should sign a few messages with one key and check the round trip gives each message back. The messages should include the empty string, non-ASCII text, and content whose ciphertext Base64 contains '/'. It should also check that a changed hash digit, a missing "==", a truncated string, and a different key each give null. Finally, it should pin sign's output for a fixed content and key, to show that the refactoring left the signed form untouched.

@@ -2,7 +2,9 @@
  * Hex, MD5 and DES helpers used to turn log text into an opaque signed string. sign encrypts the
  * content with DES under a key derived from the caller's key, hashes the ciphertext with the key
  * and a separator, and joins Base64 of the ciphertext, a separator character and the uppercase MD5
- * hex. toHex and md5 back the hash part; desEncrypt supplies the ciphertext.
+ * hex. toHex and md5 back the hash part; desEncrypt supplies the ciphertext. unsign reverses sign:
+ * it checks the hash of a signed string against the same key and decrypts the ciphertext back to
+ * the original text with desDecrypt, giving null for any string that is not a valid signature.
  */
 package com.misaza.global.support;
 
@@ -60,13 +62,16 @@
         return "";
     }
 
+    private static SecretKey desKey(String key) throws Exception {
+        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(desAlgorithm);
+        return keyFactory.generateSecret(dks);
+    }
+
     public static byte[] desEncrypt(String content, String key) {
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(desAlgorithm);
-            SecretKey secretKey = keyFactory.generateSecret(dks);
             Cipher cipher = Cipher.getInstance(desAlgorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            cipher.init(Cipher.ENCRYPT_MODE, desKey(key));
 
             return cipher.doFinal(content.getBytes("utf-8"));
         } catch (Exception e) {
@@ -78,15 +83,63 @@
         }
     }
 
-    public static String sign(String content, String key) {
+    public static String desDecrypt(byte[] data, String key) {
+        try {
+            Cipher cipher = Cipher.getInstance(desAlgorithm);
+            cipher.init(Cipher.DECRYPT_MODE, desKey(key));
+
+            return new String(cipher.doFinal(data), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Same contract as desEncrypt: any failure, such as bad padding, is reported as null.
+            return null;
+        }
+    }
+
+    private static String signKey(String key) {
         // The DES key is not the caller's key itself but "MD5" + key + "A/=B" + "DES"; only its
         // first 8 bytes are used by DESKeySpec.
-        byte[] data = desEncrypt(content, md5Algorithm + key + signSeparator + desAlgorithm);
+        return md5Algorithm + key + signSeparator + desAlgorithm;
+    }
 
-        String md5 = md5(data, key.getBytes(), signSeparator.getBytes());
+    private static String signHash(byte[] data, String key) {
+        return md5(data, key.getBytes(), signSeparator.getBytes());
+    }
+
+    public static String sign(String content, String key) {
+        byte[] data = desEncrypt(content, signKey(key));
+
+        String md5 = signHash(data, key);
 
         // The result is the unpadded single-line Base64 of the ciphertext, then '/' (character 1
         // of the separator), then 32 uppercase hex digits, then a literal "==".
         return Base64.encodeToString(data, Base64.NO_PADDING | Base64.NO_WRAP) + signSeparator.charAt(1) + md5 + "==";
     }
+
+    public static String unsign(String signed, String key) {
+        // Layout produced by sign: Base64 body, '/', 32 hex digits, "==". The Base64 body may
+        // itself contain '/', so the separator is located from the end of the string.
+        final int hashLength = 32;
+        final String suffix = "==";
+        int separatorIndex = signed.length() - suffix.length() - hashLength - 1;
+        if (separatorIndex < 0 || !signed.endsWith(suffix)
+                || signed.charAt(separatorIndex) != signSeparator.charAt(1)) {
+            return null;
+        }
+
+        byte[] data;
+        try {
+            data = Base64.decode(signed.substring(0, separatorIndex), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String hash = signed.substring(separatorIndex + 1, separatorIndex + 1 + hashLength);
+        if (!hash.equals(signHash(data, key))) {
+            return null;
+        }
+
+        return desDecrypt(data, signKey(key));
+    }
 }
